When the area list cannot be fetched or parsed, this screen fails silently. The error is only logged, the list stays empty, and the only way to try again is to leave and reopen the screen.

If the device is offline when the screen opens, the settings alert appears but the request is sent anyway. Coming back from Settings with a connection does not load anything.

Offer the user another attempt when loading fails, and load automatically once the screen is back with a connection. Also, a list that arrives after the user has started typing should match the search box.

Today onCreate calls isOnline purely for its side effect. When there is no connection the settings alert pops up, but the code carries on. It builds the post parameters and starts a thread that calls CustomHttpClient.executeHttpPost. That request fails, lands in the outer catch and only writes "Error in http connection!!" to the log. A JSONException in the posted UI runnable is treated the same way and only logged. In both cases the user sees an empty list with no explanation. Nothing in the activity ever sends the request again, because the only code that does so sits in the middle of onCreate.

The alert's OK button opens the system Settings screen. So the intended path is plainly: enable the network, come back, see the areas. That path does not work, because returning from Settings only resumes the activity; onCreate does not run again. This is the gap I want to close. The request must be re-runnable, it must start when the screen resumes and nothing has been loaded yet, and a failure must say so and offer a retry.

To make the request re-runnable I keep its body exactly where it is. I turn the anonymous Runnable into a field, areaLoadTask, assigned in onCreate, and no longer call start on it there. A small loadAreaList starts it on a new Thread. The alternative is to lift the whole block out into its own method. That would drag the text watcher along, because the watcher follows the thread in onCreate and must be registered only once. Keeping the task as a field leaves the watcher registration, the touch listener and the post parameters where they are. postParameters only depends on areahallparam, which is fixed for the activity's life, so reusing the same list for every attempt is correct.

Two booleans track state, and both are only written on the UI thread. areasLoading is true while a request is in flight, and loadAreaList returns at once if it is set, so a resume during a slow request does not start a second one. areasLoaded becomes true after a successful parse. onResume calls loadAreaList only while it is false, so returning from BanquetAreaWise sends nothing. loadAreaList also returns when isOnline is false. That keeps the existing settings alert as the offline message and stops sending a doomed request. The unconditional isOnline call in onCreate goes away. If it stayed, onResume, which follows onCreate directly, would raise a second identical alert when offline.

The failure paths need care about threads. The outer catch runs on the worker thread, so it posts a runnable back to the UI thread. That runnable clears areasLoading and shows the retry dialog. The JSONException catch is already on the UI thread, so it does the same directly. It also empties oslist, because parsing stops at the first bad element and the rows before it would otherwise stay behind. The text watcher filters oslist, so those stray rows would show up when the user types, even though no list was ever shown.

For the same reason the parse now clears oslist before building the new JSONArray. Take a reply whose second element lacks location_name. The first area gets added, then getString throws. Say a retry then returns the full list. Without the clear, the first area would appear twice. With it, each reply replaces the list.

The retry dialog follows the style of showAlert: an AlertDialog built from the builder, the fail icon, setButton and setButton2. Retry calls loadAreaList, so if the connection has meanwhile dropped, the user gets the settings alert instead. Cancel simply dismisses, and the next resume tries again. A failure can arrive after the user has already left the screen, and showing a dialog for a finishing activity throws. So the method returns early when isFinishing is true.

The success path has a smaller flaw that matters more once loading can happen later or more than once. Inside the loop a new CustomAdapter over oslist is built on every pass, and after the loop it is attached. The result is that the list always shows every area, whatever is in the search box. If the user types "ad" while the reply is in flight, the box reads "ad" but the list shows "Adyar" and "T. Nagar" alike, until the next keystroke rebuilds it. With an empty reply, adapter is never built and setAdapter receives whatever adapter held before, which is null if nothing has been typed. I move the body of onTextChanged into applyAreaFilter, which reads the search box. onTextChanged calls it, and so does the success path after setting the two flags. That replaces both the per-pass adapter and the copy into osfilterlist, which is now unnecessary because the filter clears and refills osfilterlist itself.

Checking the filter arithmetic for the empty box: textlength is 0, every name passes 0 <= length, and substring(0,0) is "", which equalsIgnoreCase "". So every area is kept, and the list looks as it does today. With "ad" typed during loading, only names whose first two characters match ignoring case survive. That gives "Adyar" and not "T. Nagar", which is what the box promises. An empty reply now yields an adapter over an empty osfilterlist instead of whatever adapter was left from before.

The adapter the success path attaches uses R.layout.list_row instead of list_filter. The comment I keep above that call already explains why this does not matter: getView always inflates list_filter itself, and the empty from and to arrays leave all binding to it. The item click listener is still attached right after the filter runs, inside the successful parse. A retry that succeeds therefore gets click handling like a first success would. The existing comment about a JSON error leaving the list without click handling remains accurate.

Comments that become false must change. These are the file header sentence saying onCreate posts the hall type, the oslist note saying it is filled once, the note above the removed isOnline call, the remark about building an adapter per pass, and the JSON catch comment saying the adapter is never attached. The comment on the outer catch, that runtime errors inside the posted runnable are not caught there, stays true.

Callers are unaffected. MiniHall and PartyHall still build an Intent for this activity with the same extras. The extra names, the URL, the halltype1 field and the intent sent to BanquetAreaWise are untouched, as are isOnline, showAlert, toTitleCase and getAppContext.

A test should pin down several things. A failing request shows the retry dialog and leaves areasLoading false. Retrying after a partial parse never duplicates a row. A second onResume after a successful load sends no request. Text typed before the reply arrives filters the freshly loaded list. With no network at start, exactly one settings alert appears and nothing is posted until the screen resumes online.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of areas for one hall type and starts BanquetAreaWise for the area the
- * user taps. onCreate reads the hall type, email and mobile from the launching intent and posts
- * the hall type from a worker thread. On the UI thread it turns the JSON reply into maps in oslist
+ * user taps. onCreate reads the hall type, email and mobile from the launching intent, and
+ * onResume posts the hall type from a worker thread until a reply has been parsed, offering a
+ * retry when the request or parsing fails. On the UI thread it turns the JSON reply into maps in oslist
  * and shows them through CustomAdapter. Each change to the search box rebuilds osfilterlist from
  * oslist by case-insensitive prefix match on the area name. Connectivity is checked through
  * isOnline, which raises a dialog leading to the system settings when offline.
@@ -88,10 +89,24 @@
     ArrayList<HashMap<String, String>> osfilterlist = new ArrayList<HashMap<String, String>>();
     
     /**
-     * Full area list, filled once by the UI-thread parse and read by the search filter.
+     * Full area list, refilled by each UI-thread parse and read by the search filter; it is
+     * emptied again when a parse fails.
      */
     ArrayList<HashMap<String,String>> oslist = new ArrayList<HashMap<String,String>>();
     JSONArray jArray = null;
+    
+    /**
+     * Posts the hall type and fills the list; built once in onCreate and started on a new thread
+     * by loadAreaList, so a retry sends the same request again.
+     */
+    Runnable areaLoadTask;
+    /**
+     * areasLoading is true while a request is in flight, so a resume or a retry does not start a
+     * second one; areasLoaded turns true once a reply has been parsed. Both are only changed on
+     * the UI thread.
+     */
+    boolean areasLoading = false;
+    boolean areasLoaded = false;
     
     Intent areawise;
     
@@ -138,9 +153,7 @@
     	ActionBar action = getActionBar();    
         action.setDisplayHomeAsUpEnabled(true);         
         action.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#060c22")));    
-        // Called only for its dialog; when offline the alert shows, but the request below is still
-        // attempted.
-        isOnline();
+        // The connection is checked in onResume, which also starts the area request.
         Intent Arealist = getIntent();
         areahallparam = Arealist.getStringExtra(AREAHALL_TYPE);
         email = Arealist.getStringExtra(EMAIL_ID);
@@ -167,8 +180,9 @@
         // The hall type is the only POST field, so the server returns areas for that type.
         postParameters.add(new BasicNameValuePair("halltype1", areahallparam));
         
-		// The request runs on a background thread, and the list is filled on the UI thread.
-		new Thread(new Runnable() {
+		// The request runs on a background thread started by loadAreaList, and the list is filled
+		// on the UI thread; nothing is sent until onResume calls loadAreaList.
+		areaLoadTask = new Runnable() {
 			public void run() {
 		try {
 			// Any network or conversion failure here jumps to the outer catch, and the list stays
@@ -181,6 +195,8 @@
 				public void run() {
 			try{
 				
+		// Each reply replaces the list, so a retry after a partial parse shows no row twice.
+		oslist.clear();
 		jArray = new JSONArray(response);
 		
 		for(int i=0;i<jArray.length();i++){
@@ -201,15 +217,13 @@
 			map.put(location_id, locationidresult);
 		
         	oslist.add(map);
-        		// A new adapter is built on every pass, but each one wraps oslist itself, so the
-        		// last one sees all rows; with an empty array, adapter keeps its old value.
-        		adapter = new CustomAdapter(AreaFilterList.this, oslist, R.layout.list_filter,
-                    new String[] {}, new int[] {});
 	}
 			
-				// Copied so the search filter can clear and refill it without emptying oslist.
-				osfilterlist = new ArrayList<HashMap<String, String>>(oslist);
-				lv_arealist.setAdapter(adapter);
+				areasLoading = false;
+				areasLoaded = true;
+				// Shows the rows matching whatever is already typed in the search box; with an
+				// empty box that is every area, and with an empty reply the list is empty.
+				applyAreaFilter();
       
         // Attached only after a successful parse, so a JSON error leaves the list without click
         // handling.
@@ -305,8 +319,12 @@
       
       catch(JSONException e)
 		{
-			// Parsing stops at the first bad element, and the adapter is never attached.
+			// Parsing stops at the first bad element; the partial rows are dropped and the user
+			// is offered another attempt.
 			Log.e("log_tag", "Error parsing data "+e.toString());
+			oslist.clear();
+			areasLoading = false;
+			showRetryAlert();
 		}
 				}
 			});
@@ -316,9 +334,16 @@
 		// Catches failures of the request itself; runtime errors inside the posted Runnable are
 		// not caught here.
 		Log.e("log_tag", "Error in http connection!!"+e.toString());
+		// The flag and the dialog belong to the UI thread, so the failure is reported there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				areasLoading = false;
+				showRetryAlert();
+			}
+		});
 	}
 			}
-		}).start();
+		};
 		
 		areafilterlistsearch_et.addTextChangedListener(new TextWatcher() {
 
@@ -335,34 +360,86 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Example: with "ad" typed, "Adyar" passes the length check (2 ≤ 5) and its prefix
-				// "Ad" matches ignoring case, so it is kept; "T. Nagar" is not.
-				String searchstring = areafilterlistsearch_et.getText().toString(); 
-				textlength = searchstring.length();
-				// Before the data arrives oslist is empty, so typing yields an empty list.
-				osfilterlist.clear();
-				for(int i=0; i < oslist.size(); i++){
-					
-					String namesearch = oslist.get(i).get(location_name).toString();
-					// Names shorter than the search text are skipped, which also keeps substring
-					// within range.
-					if(textlength <= namesearch.length()){
-					if(searchstring.equalsIgnoreCase(namesearch.substring(0,textlength)))
-					{
-						osfilterlist.add(oslist.get(i));
-					}
-						
-					}
-					
-				}
-				// The layout id matters little because getView inflates list_filter itself, and
-				// the empty from/to arrays leave all binding to getView.
-				adapter = new CustomAdapter(AreaFilterList.this, osfilterlist, R.layout.list_row,
-		                new String[] {}, new int[] {  });
-	        lv_arealist.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				applyAreaFilter();
 			}
 		});
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Covers the first start and the return from the Settings screen opened by showAlert;
+    	// once the areas are in, coming back from BanquetAreaWise sends nothing.
+    	if (!areasLoaded) {
+    		loadAreaList();
+    	}
+    }
+    
+    /**
+     * Starts the area request unless one is already running. When offline, isOnline shows its
+     * alert and nothing is sent; the next resume or retry tries again.
+     */
+    private void loadAreaList() {
+    	if (areasLoading || !isOnline()) {
+    		return;
+    	}
+    	areasLoading = true;
+    	new Thread(areaLoadTask).start();
+    }
+    
+    /**
+     * Rebuilds osfilterlist from oslist using the text in the search box and shows it.
+     */
+    private void applyAreaFilter() {
+		// Example: with "ad" typed, "Adyar" passes the length check (2 ≤ 5) and its prefix
+		// "Ad" matches ignoring case, so it is kept; "T. Nagar" is not.
+		String searchstring = areafilterlistsearch_et.getText().toString();
+		textlength = searchstring.length();
+		// Before the data arrives oslist is empty, so typing yields an empty list.
+		osfilterlist.clear();
+		for(int i=0; i < oslist.size(); i++){
+			String namesearch = oslist.get(i).get(location_name).toString();
+			// Names shorter than the search text are skipped, which also keeps substring
+			// within range.
+			if(textlength <= namesearch.length()){
+			if(searchstring.equalsIgnoreCase(namesearch.substring(0,textlength)))
+			{
+				osfilterlist.add(oslist.get(i));
+			}
+			}
+		}
+		// The layout id matters little because getView inflates list_filter itself, and
+		// the empty from/to arrays leave all binding to getView.
+		adapter = new CustomAdapter(AreaFilterList.this, osfilterlist, R.layout.list_row,
+                new String[] {}, new int[] {  });
+		lv_arealist.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the user the areas could not be loaded and offers another attempt; Cancel leaves the
+     * list as it is, and the next resume tries again.
+     */
+    private void showRetryAlert() {
+    	// A dialog cannot be shown for an activity that is closing.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	AlertDialog alert = new AlertDialog.Builder(this).create();
+    	alert.setTitle("Areas Not Loaded");
+    	alert.setMessage("Click Retry to load the areas again");
+    	alert.setIcon(R.drawable.fail);
+    	alert.setButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			loadAreaList();
+    		}
+    	});
+    	alert.setButton2("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			return;
+    		}
+    	});
+    	alert.show();
     }
         
         /**
